Deciding which downloaded contacts and follow-up notes are "new" after a contact sync is unreliable. Contact IDs are matched against the sent transactions with ==, which for boxed Long values compares references. A contact the device just sent can therefore come back as "new" and needlessly open the route tasks screen. A sent transaction without note text makes the note filter throw inside the success callback, after the data is already saved. The screen launch also depends on an unchecked cast to ArrayList. Matching should be by value and should not crash. Results, their order and every other filtering rule stay as they are.

After a successful sync, setReceivedContactsData asks two public helpers which of the downloaded contacts and follow-up notes are really new. If either list is non-empty and a route is active, it starts RouteTasksActivity with both lists as extras. Otherwise it shows the "no new messages" toast. That decision only works if the helpers drop exactly the items the device itself just sent, and today they do not do that reliably.

getOnlyNewContactsIDs maps every downloaded contact to getAbssoluteID, then walks every pair of transaction and contact and removes the ID when transactionDTO.getLong5() == contactDTO.getAbssoluteID(). The comment above that line already admits the problem: if both getters return boxed Longs, == compares references. Java caches boxed values only from -128 to 127. Take a sent transaction whose getLong5 is 1000L and a response with contacts 1000 and 1001. If both values are boxed separately, 1000 == 1000 is false, the result is [1000, 1001], and the route tasks screen opens for a contact the user just created. With an ID of 5 the cache hides the bug, which is why it is easy to miss. The getters probably do return Long, given how the comment is worded, but comparing by value is correct whichever type they return.

getOnlyNewFollowUpNotes has a different weakness. The inner test calls transactionDTO.getString2().equals(...) and getString2().isEmpty() without checking for null. A transaction in the sent list with no text would throw a NullPointerException inside onSuccessResponse. By then saveContactList, the follow-up note batch and updateStatusForUpdateContactMessageTransactions(2) have already run, so the data is stored but the user gets a crash instead of the toast or the screen.

The third problem is in setReceivedContactsData. It casts both results to ArrayList, and a comment claims both helpers always return one. For the follow-up list that holds, because it is built with new ArrayList. For the contacts it depends on Collectors.toList(), which promises no particular List type. The cast happens to work on today's runtimes, but nothing guarantees it.

I want both helpers to build one set of what was sent, then make a single pass over the server list and keep what is not in the set. For contacts that is a HashSet<Long> filled from getLong5 of every transaction. HashSet.contains uses Long.equals, so values are compared, not references. For notes it is a HashSet<String> of the sent texts, so matching still uses String.equals as before. Both passes end with Collectors.toCollection(ArrayList::new), and the return types become ArrayList. That turns the cast into a fact the compiler checks.

The code also suggests a smaller fix: swap == for a value comparison and wrap getString2 in a null check, leaving the nested loops alone. That would fix the two bugs. But it keeps the quadratic walk, keeps remove-by-object on a list being rebuilt, and keeps the cast, and the rules would stay just as hard to read. Pulling the set-building and the "drop everything" rule into small private helpers leaves each public method as a short filter, and each rule gets one named place.

The rule that drops every note deserves care. Today any sent transaction with empty text and a non-null, nonzero getLongDate1 removes all downloaded notes. I cannot tell from this code why, and the task does not ask to change it, so it stays exactly as it is. It becomes a check made before filtering, and when it is true the method returns an empty ArrayList. The only difference is that a null text no longer reaches isEmpty. A null text simply does not trigger the rule and does not go into the set of sent texts.

Null contact IDs need a look too. In the old loop, if getLong5 and getAbssoluteID both return a null Long, == is true and the ID is removed. To keep that, I add getLong5 values to the set without skipping nulls. HashSet accepts null, so a null downloaded ID is still dropped when some transaction carries a null getLong5, and kept otherwise. For notes, a null getNote never matched before because equals(null) is false. The text set holds no null, so contains(null) is false and that stays the same.

Duplicates and order should behave as before. The old loops called remove once per matching pair, and every copy of a duplicate in the server list was visited, so every copy was removed. A filter drops every matching element too. The filter keeps the server order, as the ArrayList copy of newFollow and the mapped stream did before. An empty or null server list still gives a fresh empty ArrayList, never null. An empty or null transaction list gives an empty set and no drop-all, so everything from the server is kept, as before.

Some examples for notes. Say the transactions have texts "Call back" and "" with getLongDate1 null, and the server sends "Call back" and "Gate code". The old and new code both return ["Gate code"]: the empty text does not fire the rule because the date is null, but the empty string does go into the set, just as the old equals would have matched an empty note. Add one transaction with text null and the old code throws, while the new code ignores it and still returns ["Gate code"].

Callers will notice three things. Sent contacts with large IDs now count as already known, so the route tasks screen or the toast matches what really arrived. A transaction without text no longer crashes the sync. And the two public helpers now declare ArrayList. MessagesActivity and the delivery point images process only call callSynchronizeContactData, whose signature does not change. Any code that assigns the helpers' results to a List still compiles, because ArrayList is a List.

In setReceivedContactsData, the locals become ArrayList and the casts go away. The extras still go through putExtra with a Serializable ArrayList under the same keys, "contactsList" and "contactFollowUpNotesList", so RouteTasksActivity reads them exactly as before. The comment about the casts would become false, so it is replaced with one that says why no cast is needed. The comments about the drop-all rule and the == comparison move or change to describe the new code. I need java.util.HashSet and java.util.Set; Collectors is already imported.

A test should pin down these cases: boxed IDs above 127, such as 1000L in a transaction and 1000L and 1001L from the server, must give [1001]. A transaction with null text must not throw. One transaction with empty text and a nonzero date must still empty the note result, and with a zero or null date it must not. Server order must survive, and both methods must return empty ArrayLists, not null, for null or empty server lists.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -74,18 +76,17 @@
 
     private static void setReceivedContactsData(ContactDataSyncResponse response,
                                                 List<TransactionDTO> contactTransactionsToSync, Context context) {
-        List<Long> newContactsIDs = getOnlyNewContactsIDs(contactTransactionsToSync, response.getContacts());
-        List<ContactFollowUpNoteDTO> newFollowUpNotes = getOnlyNewFollowUpNotes(contactTransactionsToSync, response.getContactFollowUpNotes());
+        ArrayList<Long> newContactsIDs = getOnlyNewContactsIDs(contactTransactionsToSync, response.getContacts());
+        ArrayList<ContactFollowUpNoteDTO> newFollowUpNotes = getOnlyNewFollowUpNotes(contactTransactionsToSync, response.getContactFollowUpNotes());
 
         // A current route ID of -1 means no route is active; then, or when nothing new arrived,
         // only a toast is shown.
         if (RouteAssistantApp.getCurrentRouteID() != -1L && (!newContactsIDs.isEmpty() || !newFollowUpNotes.isEmpty())) {
             Intent intent = new Intent(context, RouteTasksActivity.class);
             intent.putExtra("calledAfterSync", true);
-            // The casts hold because both helper methods always return an ArrayList.
-            intent.putExtra("contactsList", (ArrayList<Long>) newContactsIDs);
-            intent.putExtra("contactFollowUpNotesList",
-                    (ArrayList<ContactFollowUpNoteDTO>) newFollowUpNotes);
+            // Both helper methods are declared to return an ArrayList, so no cast is needed.
+            intent.putExtra("contactsList", newContactsIDs);
+            intent.putExtra("contactFollowUpNotesList", newFollowUpNotes);
             // NEW_TASK is required because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -110,31 +111,24 @@
      *
      * @param list      A list with {@link TransactionDTO}'s entities to filter the follow up messages
      * @param newFollow A list of newly downloaded {@link ContactFollowUpNoteDTO}'s from the server to filter the follow up messages
-     * @return The list of {@link ContactFollowUpNoteDTO}'s of the new (downloaded) follow up notes
-     */
-    public static List<ContactFollowUpNoteDTO> getOnlyNewFollowUpNotes(List<TransactionDTO> list,
-                                                                       List<ContactFollowUpNoteDTO> newFollow) {
+     * @return The list of {@link ContactFollowUpNoteDTO}'s of the new (downloaded) follow up notes, in server order
+     */
+    public static ArrayList<ContactFollowUpNoteDTO> getOnlyNewFollowUpNotes(List<TransactionDTO> list,
+                                                                            List<ContactFollowUpNoteDTO> newFollow) {
         // An empty or null server list gives an empty result, never null.
-        List<ContactFollowUpNoteDTO> followUpNotes = new ArrayList<>();
-        if (!Utils.isEmptyList(newFollow)) {
-            followUpNotes = new ArrayList<>(newFollow);
-
-            if (!Utils.isEmptyList(list)) {
-                for (TransactionDTO transactionDTO : list) {
-                    for (ContactFollowUpNoteDTO followUpNote : newFollow) {
-                        // A note is dropped when its text matches a sent transaction's text. A
-                        // sent transaction with empty text and a nonzero date drops every note, so
-                        // e.g. one such transaction gives an empty result.
-                        if (transactionDTO.getString2().equals(followUpNote.getNote())
-                                || (transactionDTO.getString2().isEmpty() &&
-                                transactionDTO.getLongDate1() != null && transactionDTO.getLongDate1() != 0)) {
-                            followUpNotes.remove(followUpNote);
-                        }
-                    }
-                }
-            }
-        }
-        return followUpNotes;
+        if (Utils.isEmptyList(newFollow)) {
+            return new ArrayList<>();
+        }
+        // A sent transaction with empty text and a nonzero date drops every note, so e.g. one
+        // such transaction gives an empty result.
+        if (hasTransactionDroppingAllNotes(list)) {
+            return new ArrayList<>();
+        }
+        // A note is dropped when its text matches a sent transaction's text.
+        Set<String> sentNoteTexts = collectSentNoteTexts(list);
+        return newFollow.stream()
+                .filter(followUpNote -> !sentNoteTexts.contains(followUpNote.getNote()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -142,29 +136,74 @@
      *
      * @param list        A list with {@link TransactionDTO}'s entities to filter the contacts
      * @param newContacts A list of newly downloaded {@link ContactDTO}'s from the server to filter the contacts
-     * @return The list of new (downloaded) contact ids.
-     */
-    public static List<Long> getOnlyNewContactsIDs(List<TransactionDTO> list, List<ContactDTO> newContacts) {
+     * @return The list of new (downloaded) contact ids, in server order.
+     */
+    public static ArrayList<Long> getOnlyNewContactsIDs(List<TransactionDTO> list, List<ContactDTO> newContacts) {
         // An empty or null server list gives an empty result, never null.
-        List<Long> contactsIDs = new ArrayList<>();
-        if (!Utils.isEmptyList(newContacts)) {
-            contactsIDs = newContacts.stream()
-                    .map(ContactDTO::getAbssoluteID)
-                    .collect(Collectors.toList());
-
-            if (!Utils.isEmptyList(list)) {
-                for (TransactionDTO transactionDTO : list) {
-                    for (ContactDTO contactDTO : newContacts) {
-                        // The values are compared with ==, so if they are boxed Longs this
-                        // compares references, not values.
-                        if (transactionDTO.getLong5() == contactDTO.getAbssoluteID()) {
-                            contactsIDs.remove(contactDTO.getAbssoluteID());
-                        }
-                    }
+        if (Utils.isEmptyList(newContacts)) {
+            return new ArrayList<>();
+        }
+        // IDs are compared by value, so a sent contact is recognised whatever its numeric range.
+        Set<Long> sentContactIDs = collectSentContactIDs(list);
+        return newContacts.stream()
+                .map(ContactDTO::getAbssoluteID)
+                .filter(contactID -> !sentContactIDs.contains(contactID))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns {@code true} when one of the sent transactions has an empty text and a nonzero date,
+     * which drops every downloaded follow up note
+     *
+     * @param list A list with the sent {@link TransactionDTO}'s entities, may be null
+     * @return {@code true} if every downloaded follow up note has to be dropped
+     */
+    private static boolean hasTransactionDroppingAllNotes(List<TransactionDTO> list) {
+        if (Utils.isEmptyList(list)) {
+            return false;
+        }
+        for (TransactionDTO transactionDTO : list) {
+            String sentText = transactionDTO.getString2();
+            if (sentText != null && sentText.isEmpty()
+                    && transactionDTO.getLongDate1() != null && transactionDTO.getLongDate1() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the texts of the sent transactions; transactions without text are left out
+     *
+     * @param list A list with the sent {@link TransactionDTO}'s entities, may be null
+     * @return The set of sent texts, never null
+     */
+    private static Set<String> collectSentNoteTexts(List<TransactionDTO> list) {
+        Set<String> sentNoteTexts = new HashSet<>();
+        if (!Utils.isEmptyList(list)) {
+            for (TransactionDTO transactionDTO : list) {
+                if (transactionDTO.getString2() != null) {
+                    sentNoteTexts.add(transactionDTO.getString2());
                 }
             }
         }
-        return contactsIDs;
+        return sentNoteTexts;
+    }
+
+    /**
+     * Returns the contact ids of the sent transactions
+     *
+     * @param list A list with the sent {@link TransactionDTO}'s entities, may be null
+     * @return The set of sent contact ids, never null
+     */
+    private static Set<Long> collectSentContactIDs(List<TransactionDTO> list) {
+        Set<Long> sentContactIDs = new HashSet<>();
+        if (!Utils.isEmptyList(list)) {
+            for (TransactionDTO transactionDTO : list) {
+                sentContactIDs.add(transactionDTO.getLong5());
+            }
+        }
+        return sentContactIDs;
     }
 
 }
